The only check on a save without the keyboard picture comes at the end of another test, after the same view model has already saved successfully, and it reads nothing but the failed event. A failed save that still stored a theme, or damaged the one stored before, would go unnoticed. Please cover this invalid input properly, including a later save of the same theme with the picture present. When a save that should succeed is reported as failed, or leaves no readable picture, the test should say so directly, not time out or crash obscurely.

The input in question is a null keyboard picture passed to saveCustomTheme. Today it appears once, as the last call of the locked background test, and the only assertion after it is that saveThemeFailedEvent holds true. That proves the failure is announced, but it says nothing about what the failed call leaves behind.

The position of that check makes it weaker still. By then the same view model has completed a save, so downloadComplete is already true and a theme is already in ThemeManager. A failed call that wrote a second theme, or overwrote the picture of the first, would pass. The case where nothing has ever been saved is not exercised at all.

The waits have a related gap. Both tests wait with idleUntil on downloadComplete alone. If a save that ought to succeed posts saveThemeFailedEvent instead, downloadComplete probably never becomes true, and the wait runs to the 10 s limit that the comment on idleUntil mentions. The view model already knows that the save failed, but the test reports only that it waited too long.

The picture helper has the same problem one step later. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and assertColorOf calls getPixel on the result directly. For a path with no file behind it, the present line ends in a NullPointerException that does not mention the path. With checkNotNull around the decoded bitmap, the same input gives "no readable picture at" followed by the path. A picture that does decode still goes through the same first pixel comparison.

For the waits I want a small helper, idleUntilSaved, that takes the view model and builds on idleUntil. Its condition first checks that saveThemeFailedEvent is not true and then tests downloadComplete exactly as now. Take a save that posts the failed event on the third pass. At present the wait carries on to its limit, whereas with the helper the next evaluation of the condition throws "the save was reported as failed". A successful save ends the wait on the same downloadComplete condition as before.

I considered putting the failure check into idleUntil itself, but that function takes a plain condition and knows nothing of a view model. Keeping it general and adding the save-specific rule on top is the smaller change. I also considered having the wait accept either outcome and return which one happened, but then every caller would need another assertion, and forgetting that assertion would hide the failure again.

Checking that nothing is stored needs some care with time. The existing comment says that the failed event can be read right away, with no polling. If the code went on to write a theme in the background, though, an immediate look at ThemeManager could miss it. So I let the looper run for a short, fixed stretch before looking: 20 passes of 100 ms on the main clock, each with a 5 ms sleep so that other threads get a turn. That costs about a tenth of a second of real time per use and cannot hang. It is not a proof against arbitrarily late work, but it is far better than looking at once.

The main new case starts from a fresh view model and a full theme whose red, blue and gray bitmaps are all present, with parts "0" and "2" unlocked, so that the keyboard picture is the only thing missing. After the failed event I expect theme.isSaved to be false, createThemeEvent to hold nothing and the reloaded list of custom themes to be empty. applyTheme should then post no apply event, just as it posts none before any save. These expectations follow from the statement in the present test that there is nothing to save without the picture. I have not confirmed them against the view model, so that still has to be checked by running the tests.

The same test then saves the same theme and the same DiyCompleteTheme again, this time with a green keyboard bitmap. This is what a user who tries again would probably do, and it shows that the failed attempt has not spoiled its inputs. Exactly one theme should be stored, with red as the original picture and blue as the background, and isSaved should now be true. The colours matter here, because a bare count of one would also accept a theme stored with the wrong pictures.

The second attempt uses a view model of its own. LiveData keeps its last value, so saveThemeFailedEvent on the first one may well still be true when the second save starts, and idleUntilSaved would then stop on the old failure. Whether the view model resets that event at the start of a save is a separate question, and I do not want this test to depend on the answer. A comment in the test states the reason, because otherwise the second instance looks like an oversight.

The existing check at the end of the locked background test stays, since a failure after a successful save is a different case from a failure on a clean start. There I let the looper run for the same short stretch, reload the themes and require that a single theme remains, with the same id and a background that is still gray. A second stored theme would make single() throw, and an overwritten picture would fail the colour comparison. Together the two cases cover an empty store and a store that already has something to lose.

The header comment also has to follow, because it describes every test as polling downloadComplete and does not mention failure. It should say that a save without the keyboard picture fails and stores nothing, and that polling stops at a reported failure. No existing assertion is removed or loosened, and no new import is needed, because checkNotNull and repeat come from the Kotlin standard library and the looper calls are the ones the class already makes.

@@ -2,9 +2,10 @@
  * Calls DiyCompleteViewModel.saveCustomTheme directly and inspects what ThemeManager stores, the
  * picture files written and the sound settings. The set of unlocked part types decides which parts
  * of a fully chosen theme survive. Locked parts fall back to defaults, a locked background is
- * saved as the default picture, and a locked sound turns the key sound off. Saving reports through
- * LiveData, so each test polls downloadComplete while the looper is idled, then reloads the stored
- * themes before reading them.
+ * saved as the default picture, and a locked sound turns the key sound off. A save without the
+ * keyboard picture fails and stores nothing. Saving reports through LiveData, so a test polls
+ * downloadComplete while the looper is idled, stopping at a reported failure, then reloads the
+ * stored themes before reading them.
  */
 package com.quaberia.diy.theme.complete
 
@@ -43,6 +44,21 @@
 class DiyThemeSaveTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Waits for a save that should succeed; one reported as failed ends the wait at once. */
+    private fun idleUntilSaved(viewModel: DiyCompleteViewModel) = idleUntil {
+        check(viewModel.saveThemeFailedEvent.value != true) { "the save was reported as failed" }
+        viewModel.downloadComplete.value == true
+    }
+
+    /**
+     * Runs the looper for 20 passes of 100 ms, so that work a failed save should not have started
+     * gets the chance to show.
+     */
+    private fun idleBriefly() = repeat(20) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
     /**
      * Advances the main clock 100 ms a pass and gives up after 10 s of wall time.
      */
@@ -57,7 +73,9 @@
 
     /** The saved pictures are JPEGs, so a colour comes back a few steps off. */
     private fun assertColorOf(expected: Int, path: String) {
-        val actual = android.graphics.BitmapFactory.decodeFile(path).getPixel(0, 0)
+        // A missing or unreadable file decodes to null.
+        val picture = checkNotNull(android.graphics.BitmapFactory.decodeFile(path)) { "no readable picture at $path" }
+        val actual = picture.getPixel(0, 0)
         // Only red, green and blue are compared, each within 8 of 255; alpha is ignored.
         val near = listOf(Color::red, Color::green, Color::blue).all { kotlin.math.abs(it(expected) - it(actual)) <= 8 }
         assertTrue("${Integer.toHexString(actual)} is not ${Integer.toHexString(expected)}", near)
@@ -98,7 +116,7 @@
 
         // Background and font unlocked; keys, effect and sound fall back to their defaults.
         viewModel.saveCustomTheme(theme, bitmap(Color.GREEN), complete, setOf("0", "2"))
-        idleUntil { viewModel.downloadComplete.value == true }
+        idleUntilSaved(viewModel)
 
         val saved = viewModel.createThemeEvent.value!!
         assertTrue(theme.isSaved)
@@ -127,6 +145,41 @@
     }
 
     @Test
+    fun aSaveWithoutTheKeyboardPictureStoresNothingAndTheThemeCanStillBeSavedLater() {
+        val theme = fullTheme()
+        // Every other picture is there, so only the missing keyboard picture can fail the save.
+        val complete = DiyCompleteTheme().apply {
+            this.theme = theme
+            imageBitmap = bitmap(Color.RED)
+            adjustImageBitmap = bitmap(Color.BLUE)
+            defaultImageBitmap = bitmap(Color.GRAY)
+            setLockGroup(DiyThemeLockGroup(Lock(1), Lock(1), Lock(1), Lock(1), Lock(1)))
+        }
+        val failing = DiyCompleteViewModel(app)
+        failing.saveCustomTheme(theme, null, complete, setOf("0", "2"))
+        assertEquals(true, failing.saveThemeFailedEvent.value)
+
+        idleBriefly()
+        assertFalse(theme.isSaved)
+        assertNull(failing.createThemeEvent.value)
+        ThemeManager.getInstance().refreshThemes()
+        assertTrue(ThemeManager.getInstance().customThemes.isEmpty())
+        // A failed save leaves no theme to apply either.
+        failing.applyTheme()
+        assertNull(failing.applyThemeEvent.value)
+
+        // LiveData keeps the failed event, so the second try gets a view model of its own.
+        val retrying = DiyCompleteViewModel(app)
+        retrying.saveCustomTheme(theme, bitmap(Color.GREEN), complete, setOf("0", "2"))
+        idleUntilSaved(retrying)
+        assertTrue(theme.isSaved)
+        ThemeManager.getInstance().refreshThemes()
+        val stored = ThemeManager.getInstance().customThemes.single().theme
+        assertColorOf(Color.RED, stored.originalImagePath)
+        assertColorOf(Color.BLUE, stored.backgroundImagePath)
+    }
+
+    @Test
     fun aLockedBackgroundIsSavedAsTheDefaultPictureAndNothingIsAppliedBeforeASave() {
         val viewModel = DiyCompleteViewModel(app)
         // Before any save there is no theme to apply, so no apply event is posted.
@@ -142,7 +195,7 @@
         // An empty set unlocks nothing, so the red picture is passed over for the gray default and
         // the online font is dropped.
         viewModel.saveCustomTheme(theme, bitmap(Color.GREEN), complete, emptySet())
-        idleUntil { viewModel.downloadComplete.value == true }
+        idleUntilSaved(viewModel)
         ThemeManager.getInstance().refreshThemes()
         val stored = ThemeManager.getInstance().customThemes.single().theme
         assertColorOf(Color.GRAY, stored.backgroundImagePath)
@@ -153,5 +206,11 @@
         // A null keyboard picture fails at once: the failed event is read right away, with no
         // polling.
         assertEquals(true, viewModel.saveThemeFailedEvent.value)
+        // The theme stored by the save before it stays the only one, with its picture untouched.
+        idleBriefly()
+        ThemeManager.getInstance().refreshThemes()
+        val kept = ThemeManager.getInstance().customThemes.single().theme
+        assertEquals(stored.id, kept.id)
+        assertColorOf(Color.GRAY, kept.backgroundImagePath)
     }
 }
